A creator built with a kind outside 0 to 4 is accepted without complaint and silently reads and allocates UserHighlightDocument, which misaligns any parcel it is handed. Unknown kinds should be rejected when the creator is built, and the valid kinds should have readable names.

The constructor stores `kind` without checking it. Both `createFromParcel` and `newArray` switch on 0 to 3 and send everything else to their default branches. So a creator made with 5 or -1 behaves exactly like kind 4. It reads an id string, a boolean int, a URL, a highlight count and so on from a parcel that was probably written by some other model. Because reads are positional, the first wrong read shifts every later field. The failure then surfaces far from its cause, as a wrong object or an odd exception from the `ArrayList` constructor when a stray negative int is read as the count.

I want to reject the bad kind once, at construction, where the mistake is made. Adding a throwing `default` to each switch would also work, but it would fire only on first use, and kind 4 would then need its own case in two places. A single range check in the constructor keeps both switches as they are. To make the range readable, I am adding public int constants for the five kinds, numbered as the class comment lists them: 0 ArticleHighlight through 4 UserHighlightDocument. The check compares against the first and last of these. Current callers pass the literals 0 to 4, so every one of them still constructs and gets the same creator as today. Anyone writing a new creator can now use the names instead of the numbers.

After the check, the comment in `createFromParcel` claiming that any kind outside 0 to 3 reaches the default branch is wrong. It needs to say that only kind 4 can get there. The switch bodies and the read order stay untouched, so the parcel format does not change.

For example, `new ParcelableCreator(5).newArray(2)` currently returns a `UserHighlightDocument[2]`. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown model kind: 5". `new ParcelableCreator(4)` still builds, and its `createFromParcel` still reads a UserHighlightDocument. Tests should cover that -1 and 5 throw, and that 0 and 4 construct and still produce ArticleHighlight and UserHighlightDocument arrays from `newArray`.

@@ -18,16 +18,27 @@
  * model's writeToParcel writes, in the same order.
  */
 public final class ParcelableCreator implements Parcelable.Creator {
+    /** The kinds a creator can be built for, matching the order in the class comment. */
+    public static final int ARTICLE_HIGHLIGHT = 0;
+    public static final int BOOKMARK_DOCUMENT = 1;
+    public static final int RECOMMENDATION = 2;
+    public static final int USER = 3;
+    public static final int USER_HIGHLIGHT_DOCUMENT = 4;
+
     public final int kind;
 
     public ParcelableCreator(int kind) {
+        // An unknown kind would otherwise read as a UserHighlightDocument and misalign the parcel.
+        if (kind < ARTICLE_HIGHLIGHT || kind > USER_HIGHLIGHT_DOCUMENT) {
+            throw new IllegalArgumentException("Unknown model kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object createFromParcel(Parcel in) {
-        // Any kind outside 0 to 3 falls to the default branch and is read as a
-        // UserHighlightDocument.
+        // The constructor admits only kinds 0 to 4, so the default branch is reached by kind 4
+        // alone and reads a UserHighlightDocument.
         switch (kind) {
             case 0:
                 return readHighlight(in);
